The top online audience list and the online count are filled once and then go stale. After the list holds any entry, a later fetch still makes the request, but its list and count are thrown away. Viewers who were cached earlier also keep their old nickname and avatar.

Callers should be able to ask explicitly for a refresh that shows the latest top audience and online count and brings cached nicknames and avatars up to date. A refresh must not show a result for a room the user has since left. Existing calls must behave exactly as they do now.

The function requests up to 3 top viewers, turns each one into a StringTriple, and then posts the list and the online count only if `topNLiveData.value?.isEmpty() == true`. That condition suits a first fill. It also means that once one non-empty list has been posted, every later successful response is dropped at this point, including its `onlineNum`. The caller pays for a request and gets neither a new list nor a new count from it, and no argument exists to ask for anything else.

The cache has the same limitation. A user whose id is already in `userCache` is skipped completely, so a changed `headAvatar` or `nickName` never reaches the cached RoomUserInfo. If I refreshed only the list, the top-N entries would carry the new nickname while the cache still held the old one for the same user id. A refresh therefore has to cover both.

I add a `refresh` parameter that defaults to false. Simply dropping the empty check would be shorter, but it would change the result for every existing call, and the present comment states the rule deliberately: never over a missing or filled list. Something else probably fills that list as well, and an initial load should not overwrite it. With a default value, calls that pass only the view model still compile and still take the old path. I leave the return type alone too, because reporting success is a separate question.

Take a `topNLiveData` that holds viewers A, B and C, and a response with D and E and an `onlineNum` of 57. Under the present lines `isEmpty()` is false, so nothing is posted: A, B and C stay and the count does not move. Under the new lines a call without `refresh` gives the same outcome, while a call with `refresh = true` posts D and E and then 57. If the LiveData has no value at all, the present comparison is `null == true`, which is false, so again nothing is posted; a refresh posts in that case as well.

Replacing a filled list brings a risk that the empty check mostly hides today. The request suspends, and the user may enter another room before the response arrives. An unconditional refresh could then put the old room's viewers over the new room's list. I therefore read the room id once before the request, send that value, and compare it with the current `roomSystemId` before posting. If room 10 was requested and the current room is 11, the refresh posts neither the list nor the count. I apply this check only to refreshes, because adding it to the default path would change what existing calls do.

For cached users I update `userAvatar` and `userName` on the existing RoomUserInfo rather than storing a new one. The insert branch puts the same object into `userCache` and `tempSeatList`, so an in-place update reaches both for users added here, and any other field on the object survives. Nothing is appended to `tempSeatList` for a known user, so it gains no duplicates. This update does not depend on the room check, since a nickname and an avatar belong to the user and not to the room.

An empty `onlineList` in a successful response is a valid refresh result: it posts an empty list together with the count, which is right when nobody is online. A failed response does not get as far as posting, so a refresh that fails leaves the old list in place instead of clearing it. The comments that describe when posting happens and what happens to known users need to describe both modes.

A test should pin the default call against an empty, a filled and a missing list, with only the empty one being posted over. It should then run a refresh over a filled and a missing list and expect both the list and the count. Two further cases matter: a room id that changes during the request, where nothing is posted, and a cached user with a new nickname, where the same RoomUserInfo instance is updated and `tempSeatList` keeps its size.

@@ -2,8 +2,9 @@
  * Fetches the three top online audience members for the current room, reports how long the request
  * took and what it returned, and merges the users into the view model. Each returned user becomes
  * a StringTriple for the top-N list. If it is not yet cached, it also becomes a RoomUserInfo added
- * to userCache and tempSeatList. The top-N list and online count are posted only when the top-N
- * LiveData currently holds an empty list.
+ * to userCache and tempSeatList. By default the top-N list and online count are posted only when
+ * the top-N LiveData currently holds an empty list. A refresh posts them over any list, as long as
+ * the room has not changed, and updates the avatar and name of users that are already cached.
  */
 package app.lantaren.coroutine
 
@@ -14,15 +15,23 @@
 import model.StringTriple
 import rxutil.RoomUserInfo
 
-internal suspend fun audienceList(viewModel: LantaRenViewModel) {
+/**
+ * Loads the top online audience of the current room into [viewModel].
+ *
+ * @param refresh false to fill the top-N list only while it is empty; true to replace whatever it
+ * holds, together with the online count, and to update users that are already cached. The result
+ * of a refresh is not posted if the current room changed during the request.
+ */
+internal suspend fun audienceList(viewModel: LantaRenViewModel, refresh: Boolean = false) {
     val topNLiveData = viewModel.topNLiveData
     val roomInfoLiveData = viewModel.roomInfoLiveData
     try {
         val startTime = System.currentTimeMillis()
         // The room id is null when roomInfoLiveData has no value yet; the limit of 3 caps the
         // returned online list.
+        val requestedRoomId = roomInfoLiveData.value?.roomSystemId
         val apiResponseEntity = TtRetrofitUtils.createService(RoomApi::class.java)
-            .getTopOnlineAudience(roomInfoLiveData.value?.roomSystemId, 3)
+            .getTopOnlineAudience(requestedRoomId, 3)
         val endTime = System.currentTimeMillis()
         // The report runs before success is checked, so failed responses are timed too; the cost
         // is endTime minus startTime in milliseconds.
@@ -48,15 +57,28 @@
                     userName = it.nickName
                 }
                 // userCache is keyed by userId, so a user seen before is neither replaced nor
-                // appended to tempSeatList a second time.
+                // appended to tempSeatList a second time. A refresh updates the cached object in
+                // place, so tempSeatList sees the new avatar and name as well.
                 if (!viewModel.userCache.containsKey(roomUserInfo.userId)) {
                     viewModel.userCache[roomUserInfo.userId] = roomUserInfo
                     viewModel.tempSeatList.add(roomUserInfo)
+                } else if (refresh) {
+                    viewModel.userCache[roomUserInfo.userId]?.apply {
+                        userAvatar = it.headAvatar
+                        userName = it.nickName
+                    }
                 }
             }
-            // A null value gives false here, so newList is posted only over an existing empty
-            // list, never over a missing or filled one.
-            if (topNLiveData.value?.isEmpty() == true) {
+            val shouldPost = if (refresh) {
+                // The user may have changed rooms while the request was running; the old room's
+                // audience must not replace the new room's list.
+                roomInfoLiveData.value?.roomSystemId == requestedRoomId
+            } else {
+                // A null value gives false here, so newList is posted only over an existing empty
+                // list, never over a missing or filled one.
+                topNLiveData.value?.isEmpty() == true
+            }
+            if (shouldPost) {
                 topNLiveData.postValue(newList)
                 viewModel.onlineNumLiveData.postValue(body.onlineNum.toLong())
             }
